The distribution view redoes a lot of work every time it repaints, and it repaints on every view update while a simulation runs. For a measure with a long history, each paint copies the history into a synchronized list and then walks it four more times to find the minimum and maximum: twice while counting and twice for the axes. It also unboxes every value along the way. The cost grows with the history on every paint. The view should draw the same bars, axes and messages, with each paint walking the recorded values as few times as possible.

Every repaint of the graph panel calls drawGraph, and updateViewContent asks for a repaint on each view update. That makes drawGraph the hot path of this view. Right now it copies the sensor's history into a new Vector, a synchronized list that its constructor fills from the history's toArray. It then calls getDistribution with that list. getDistribution runs Collections.min and Collections.max over the boxed values, one full pass each, and then a third pass to count, unboxing every Double. After that, drawGraph calls Collections.min and Collections.max again on the same list to label the axes. So one paint costs a copy plus five passes over a history that only gets longer as the simulation runs. Two of those passes exist only to find a range that was already computed a moment earlier.

The fix is to find the range once and hand it to the counting. I split getDistribution into two forms. The existing getDistribution(List<Double>) keeps its signature and its meaning, because a test calls it directly with a history's values and checks the counts it returns. A new package-private getDistribution(double[], double, double) does only the counting: over primitive values, against a range the caller supplies. The list form returns all zeros for an empty list, as it does today. Otherwise it unboxes the list once and delegates, still using Collections.min and Collections.max for the range, so the test sees exactly the same results.

drawGraph no longer calls the list form. It takes a snapshot of the history with toArray(new Double[0]). That is a single array copy with no per-element locking, and like the old Vector copy it means a value recorded by the simulation during the paint cannot disturb the loops that follow. A single loop over that array then fills a double[] and tracks min and max at the same time. The primitive array goes to the counting form together with the range, and the same min and max go to drawAxes. That is one copy and two passes, where today there are a copy and five.

I considered dropping the snapshot and iterating the history directly. The old code deliberately copied before reading, and the history is probably appended from the simulation side while painting runs on the event thread. Iterating it live could fail or see a list that changes between the range pass and the counting pass. Keeping one cheap copy avoids both problems. I also considered caching the counts between paints, but the history grows between updates, so the cache would be stale on almost every paint and would need invalidation logic this view has no hook for.

The range has to match what Collections.min and Collections.max give today, or the axis labels and the class boundaries could shift. Those methods order values with Double.compareTo. Math.min and Math.max differ from that for NaN, which they propagate. A plain less-than test would simply ignore NaN. So the loop uses Double.compare against the running min and max, seeded from the first element. That keeps the same total order, including NaN sorting above everything and -0.0 below 0.0. A null in the history fails with a NullPointerException when it is unboxed, as it would have failed inside Collections.min before.

The empty-history path stays as it is: the same message, drawn at the same place, returned before any range is needed. Its condition becomes history.length == 0 instead of values.isEmpty(). The comment above it said the stop was needed because Collections.min and max below need a value. That is no longer the reason, so the comment now says there is no range to draw without a value. The comment above the maxCount loop talks about the list not being empty, and I reword it to speak of at least one value. Its conclusion still holds, because every value lands in some class.

For a worked example, take a history of 1.0, 2.0 and 3.0. Today the Vector copy holds the three values. Both min/max pairs give 1.0 and 3.0, and scale places the values at classes 0, 5 and 10, with 10 capped to 9. The counts are 1 at indexes 0, 5 and 9 and 0 elsewhere, maxCount is 1, and the axes run from 1.0 to 3.0. Under the new code the snapshot is a three-element array, the single loop ends with min 1.0 and max 3.0, and the counting form gives the same ten counts. drawAxes receives the same range, so the bars and labels are identical. For a history of four equal values, 2.0 each, both versions get min and max of 2.0, and the doc comment already says equal values all fall into the first class. The counting code and scale are unchanged, so that case behaves exactly as before.

Beyond the two getDistribution forms and the body of drawGraph, the only other change is the import of Vector, which nothing uses anymore. Collections stays, because the list form still calls min and max. List stays for the same reason. scale already takes its first argument as a primitive, since it is called with int counts, so passing a double value works. drawAxes got unboxed or boxed Doubles before and now gets doubles, which either signature accepts.

A test should pin down that the new counting form, given an array and its own minimum and maximum, returns the same counts as the list form for a few histories. One should include equal values, one the maximum alone in the last class, and one a negative-zero and zero pair. The existing test that calls getDistribution on history(3).getValues() has to keep passing unchanged, which confirms the list form still behaves as before.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,41 +64,66 @@
 	 */
 	int[] getDistribution(List<Double> values) {
 		// With no values every class stays at zero.
+		if (values.isEmpty()) {
+			return new int[CLASS_COUNT];
+		}
+		final double[] unboxed = new double[values.size()];
+		int i = 0;
+		for (final Double v : values) {
+			unboxed[i++] = v;
+		}
+		return getDistribution(unboxed, Collections.min(values), Collections.max(values));
+	}
+
+	/**
+	 * Counts the values into CLASS_COUNT equal classes between the given minimum and maximum,
+	 * which must be those of the values; the range is passed in so that it is found only once.
+	 */
+	int[] getDistribution(double[] values, double min, double max) {
 		final int[] counts = new int[CLASS_COUNT];
-		if (!values.isEmpty()) {
-			final double min = Collections.min(values);
-			final double max = Collections.max(values);
-			for (final Double v : values) {
-				// scale maps min to 0 and max to CLASS_COUNT, so the cap moves max into the last
-				// class; for values 1, 2, 3 the classes are 0, (1/2)*10 = 5 and 10 capped to 9.
-				counts[Math.min(NumericalMeasures2DGraphicalView.scale(v, min, max, CLASS_COUNT),
-						CLASS_COUNT - 1)]++;
-			}
+		for (final double v : values) {
+			// scale maps min to 0 and max to CLASS_COUNT, so the cap moves max into the last
+			// class; for values 1, 2, 3 the classes are 0, (1/2)*10 = 5 and 10 capped to 9.
+			counts[Math.min(NumericalMeasures2DGraphicalView.scale(v, min, max, CLASS_COUNT),
+					CLASS_COUNT - 1)]++;
 		}
 		return counts;
 	}
 
 	private void drawGraph(Graphics g) {
 		final NumericalSensor sensor = (NumericalSensor) measureComboBox.getSelectedItem();
-		// The history's values are copied into a list first, and that one list gives both the
-		// counts and the axis range.
-		final List<Double> values = new Vector<Double>(getProjectionComponent().getProjection()
-				.getMeasureHistoryMap().get(sensor).getValues());
-		// Stops here because Collections.min and max below need at least one value.
-		if (values.isEmpty()) {
+		// The history is copied once into an array, so a value recorded while painting cannot
+		// disturb the loops below; one pass then unboxes it and finds the axis range.
+		final Double[] history = getProjectionComponent().getProjection().getMeasureHistoryMap()
+				.get(sensor).getValues().toArray(new Double[0]);
+		// Stops here because there is no range to draw without at least one value.
+		if (history.length == 0) {
 			g.drawString("No value is recorded yet for " + sensor.getName() + ".", 20, 30);
 			return;
 		}
-		final int[] counts = getDistribution(values);
-		// Since the list is not empty, some class holds a value, so maxCount is at least 1 and the
-		// highest bar fills the plot height.
+		final double[] values = new double[history.length];
+		double min = history[0];
+		double max = history[0];
+		for (int i = 0; i < history.length; i++) {
+			values[i] = history[i];
+			// Double.compare orders the values as Collections.min and max do.
+			if (Double.compare(values[i], min) < 0) {
+				min = values[i];
+			}
+			if (Double.compare(values[i], max) > 0) {
+				max = values[i];
+			}
+		}
+		final int[] counts = getDistribution(values, min, max);
+		// Since there is at least one value, some class holds it, so maxCount is at least 1 and
+		// the highest bar fills the plot height.
 		int maxCount = 0;
 		for (final int count : counts) {
 			maxCount = Math.max(maxCount, count);
 		}
 		final Rectangle area = NumericalMeasures2DGraphicalView.drawAxes(g, graph.getWidth(),
 				graph.getHeight(), NumericalMeasures2DGraphicalView.getLabel(sensor),
-				Collections.min(values), Collections.max(values), "number of values", 0, maxCount);
+				min, max, "number of values", 0, maxCount);
 		// Integer division can leave a few pixels unused at the right of the plot.
 		final int barWidth = area.width / CLASS_COUNT;
 		for (int i = 0; i < CLASS_COUNT; i++) {
